When a wait in the game-test harness runs out, the test fails with only a screen number and a state. Nothing shows what was on the display, which menu or text was up, where the player stood, or which keys were sent. Menu selection and skipping the briefing or opening dialog can also tap forever and hang the build when the game does not respond.

Every failure should instead say why it failed, describe the game as it stands, and save a picture of the screen. The loops that tap until something changes should give up with the same kind of failure.

The harness drives the game through waits that poll static fields. When a wait runs out it throws an AssertionError. waitForScreen reports "screen N not reached: at screen Y, state Z", waitForState reports the same pair the other way round, and walk reports only "the player stopped at [x, y]". Those numbers are all a failed run leaves behind. The harness can already paint the screen into pixels and read the menu labels, the text box, the dialog and intro flags and the player's position. It just never does any of that at the moment a test fails.

There are also two places where a test does not fail at all but hangs. choose checks that the label exists and then taps DOWN until selected() equals it. If the selection never moves toward the label, because the menu does not wrap or the key is ignored, it taps without end. toPlay taps FIRE while introShowing holds and again while dialogOpen holds, with no limit either. A briefing that never closes turns into a test runner that never returns.

I want one route for every failure: a method that takes the reason text and builds the AssertionError. The message starts with that text unchanged, so anything already keyed to "screen 1 not reached" still reads the same. After it come a description of the game and the path of a saved screenshot. waitForScreen, waitForState, walk and the missing-label check in choose all throw through it. The two unbounded loops get limits and also fail through it.

The description reads the state, the screen with whether screenActive holds, the text box, the menu labels with the selected one, dialogOpen and introShowing, and the player position from focusActor. It also says whether the MIDlet is still running.

Any of these reads can itself blow up. labels() does subList(0, optionCount), which throws if optionCount is stale and larger than the array. selected() indexes with selectedItem. position on a focusActor with no actor behind it would hit a null. A failure message that throws would hide the real failure, so each read goes through a small helper that turns a RuntimeException into "unreadable (...)". Unboxing and class-cast errors are runtime exceptions, so they are covered too.

Keys are the other thing that makes a failure hard to read, because the state numbers say where the game is but not how it got there. press and release will log every key into a per-run list as +NAME and -NAME, mapping the key constants back to their names and printing raw codes for anything else. The description shows the newest twelve.

release already tolerates a display that has gone away. It logs before that check, so the final confirm that ends the game still appears in the log. press keeps calling display().keyPressed exactly as before; it only logs first.

For the screenshot I reuse paint(), which already returns 176 by 220 pixels row by row. I copy them into a BufferedImage of type TYPE_INT_RGB with setRGB over the same width and stride, and write it with ImageIO as PNG. Both are in the standard library, so no new dependency is needed.

paint() assumes a live display and a current displayable with a declared paint(Graphics). When the MIDlet has ended, display() is null. The saver checks that first and reports "none, the MIDlet has ended" instead of painting. Any other RuntimeException or IOException becomes a "not saved (...)" note in the message rather than a second failure.

The folder defaults to target/screenshots and can be moved with a game.shots system property, the same way game.jad is read now. Directories are created on demand.

Names have to stay unique across every run in the process, since the vibrations list already shows that several runs share one JVM. A static AtomicInteger prefixes each file. The rest of the name is the calling test class and method, found by walking the current stack past GameRun, its inner classes and java. or jdk. frames, followed by the reason text. Everything except letters, digits and dots collapses to a dash, and the name is cut to 80 characters.

For example, a test that waits for screen 1 while the game sits at screen 16 in state 3 fails today with the single line "screen 1 not reached: at screen 16, state 3". With the new code that line stays first. Below it follow the state, screen, text, menu, flags, player and keys lines. The last line names a file such as target/screenshots/1-SomeTest.someMethod-screen-1-not-reached-at-screen-16-state-3.png.

For choose, the bound has to allow every reachable item. If the menu wraps, any item is fewer taps away than the menu has items. If it does not wrap and starts at the top, the last item is size minus one taps away. So I allow labels().size() taps, counted before each tap, and fail after that.

With the pause menu of Resume, Restart Mission, Options, Help and Main Menu, choosing Help from Resume still takes three taps and then FIRE, as now. A selection stuck on Resume gets five taps, then fails with "Help not selected after 5 taps: at Resume" instead of looping.

For toPlay, tapping while introShowing or dialogOpen holds moves into one helper that gives up after 30 seconds. At roughly 120 ms a tap that is about 250 taps, far more than any briefing should need. The unchecked 5-second wait for a dialog stays exactly as it is. The header comment and the comments in choose and toPlay need to say that these loops are now bounded.

Worth pinning down in a test: a deliberately wrong waitForScreen throws a message that begins with the old text and names an existing PNG. A failure after the MIDlet ended still produces a message with no screenshot rather than a NullPointerException. The key log records a tap as +FIRE followed by -FIRE.

@@ -3,9 +3,12 @@
  * constructor writes a copy of the JAD with extra properties and launches it. Keys go to the
  * display, and the game's static fields and methods are reached by reflection under the MIDlet's
  * monitor, so reads and writes fall between ticks. Waits poll those fields until a screen or state
- * is reached.
+ * is reached. A wait that runs out fails with a description of the game, the keys last sent and a
+ * PNG of the screen, and the loops that tap until something changes give up the same way.
  */
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -13,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
@@ -56,6 +62,20 @@
     static final List<Integer> vibrations = new ArrayList<>();
 
     /**
+     * Where the screens of failed waits are saved, one PNG each; the game.shots property moves it.
+     */
+    static final File SHOTS = new File(System.getProperty("game.shots", "target/screenshots"));
+    // numbers the saved screens across every run in the process, so none overwrites another
+    private static final AtomicInteger shots = new AtomicInteger();
+    // how many of the newest keys a failure message lists
+    private static final int KEYS_SHOWN = 12;
+
+    /**
+     * The keys pressed and released in this run, oldest first, as +NAME and -NAME.
+     */
+    final List<String> keys = new ArrayList<>();
+
+    /**
      * MicroEmulator's desktop phone, noting the vibrations it is asked for.
      */
     public static class Phone extends J2SEDevice {
@@ -224,14 +244,14 @@
         // Both the screen number and screenActive must hold; a screen that is set but not yet
         // active is not counted.
         if (!waitFor(() -> screen() == screen && ((Boolean) field("screenActive")), 10000)) {
-            throw new AssertionError("screen " + screen + " not reached: at screen " + screen() + ", state " + state());
+            throw failure("screen " + screen + " not reached: at screen " + screen() + ", state " + state());
         }
         Thread.sleep(30);
     }
 
     void waitForState(int state) throws InterruptedException {
         if (!waitFor(() -> state() == state, 15000)) {
-            throw new AssertionError("state " + state + " not reached: at state " + state() + ", screen " + screen());
+            throw failure("state " + state + " not reached: at state " + state() + ", screen " + screen());
         }
     }
 
@@ -248,12 +268,17 @@
 
     // moves down the menu to the item and chooses it
     void choose(String label) throws InterruptedException {
-        // Checked first, since the loop below would tap forever for an item that is not there.
+        // Checked first, so an item that is not there fails at once rather than after the taps.
         if (!labels().contains(label)) {
-            throw new AssertionError(label + " is not in " + labels());
-        }
-        // The selection is read again after every tap.
+            throw failure(label + " is not in " + labels());
+        }
+        // The selection is read again after every tap. Any item is fewer taps away than the menu
+        // has items, so more taps than that mean the selection is not moving toward it.
+        int taps = 0;
         while (!selected().equals(label)) {
+            if (taps++ == labels().size()) {
+                throw failure(label + " not selected after " + (taps - 1) + " taps: at " + selected());
+            }
             tap(DOWN);
         }
         tap(FIRE);
@@ -292,14 +317,21 @@
     // from a mission's briefing to play, past the briefing and the dialog the mission opens
     void toPlay() throws InterruptedException {
         // State 102 is where the briefing is reached; FIRE is tapped for as long as introShowing
-        // holds.
+        // holds, for up to 30 s.
         waitForState(102);
-        while ((Boolean) field("introShowing")) {
-            tap(FIRE);
-        }
-        // The result is not checked: if no dialog opens within 5 s, the loop below does nothing.
+        tapWhile("introShowing");
+        // The result is not checked: if no dialog opens within 5 s, nothing is tapped for it.
         waitFor(() -> (Boolean) field("dialogOpen"), 5000);
-        while ((Boolean) field("dialogOpen")) {
+        tapWhile("dialogOpen");
+    }
+
+    // taps FIRE while the flag holds, failing rather than tapping forever if it never clears
+    private void tapWhile(String flag) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while ((Boolean) field(flag)) {
+            if (System.currentTimeMillis() > end) {
+                throw failure(flag + " still holds after 30 s of FIRE");
+            }
             tap(FIRE);
         }
     }
@@ -333,7 +365,7 @@
         // Released before the check, so a failed walk does not leave the key held.
         release(key);
         if (!reached) {
-            throw new AssertionError("the player stopped at " + Arrays.toString(position(player)));
+            throw failure("the player stopped at " + Arrays.toString(position(player)));
         }
     }
 
@@ -344,12 +376,14 @@
     }
 
     void press(int key) {
+        keys.add("+" + keyName(key));
         display().keyPressed(key);
     }
 
     void release(int key) throws InterruptedException {
         // A key that ends the game, such as the final confirm, leaves no display to release to, so
-        // the release is skipped then.
+        // the release is skipped then; it is still logged.
+        keys.add("-" + keyName(key));
         if (display() != null) {
             display().keyReleased(key);
         }
@@ -397,4 +431,102 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * An AssertionError whose message is the given text, then a description of the game as it
+     * stands and where its screen was saved, so a failed test can be read without running it
+     * again.
+     */
+    AssertionError failure(String message) {
+        StringBuilder text = new StringBuilder(message);
+        text.append('\n').append(describe());
+        text.append("\nscreen saved: ").append(saveScreen(testName() + "-" + message));
+        return new AssertionError(text.toString());
+    }
+
+    /**
+     * The state, screen, text box, menu, dialog and intro flags, player position and newest keys,
+     * one per line; a value that cannot be read is named as such.
+     */
+    String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("running: ").append(display() != null);
+        text.append("\nstate: ").append(attempt(this::state));
+        text.append("\nscreen: ").append(attempt(() -> screen() + (((Boolean) field("screenActive")) ? " (active)" : " (not active)")));
+        text.append("\ntext: ").append(attempt(this::text));
+        text.append("\nmenu: ").append(attempt(this::labels)).append(", selected ").append(attempt(this::selected));
+        text.append("\ndialogOpen: ").append(attempt(() -> field("dialogOpen")));
+        text.append(", introShowing: ").append(attempt(() -> field("introShowing")));
+        text.append("\nplayer: ").append(attempt(() -> Arrays.toString(position(number("focusActor")))));
+        text.append("\nkeys: ").append(keys.subList(Math.max(0, keys.size() - KEYS_SHOWN), keys.size()));
+        return text.toString();
+    }
+
+    // a value for a description, or why it could not be read; a failure message must not fail
+    private static String attempt(Supplier<Object> read) {
+        try {
+            return String.valueOf(read.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Paints the screen and saves it as a PNG under SHOTS, returning where it went or why it was
+     * not saved. The name is prefixed with a number, reduced to letters, digits, dots and dashes
+     * and cut to 80 characters.
+     */
+    String saveScreen(String name) {
+        if (display() == null) {
+            return "none, the MIDlet has ended";
+        }
+        try {
+            int[] pixels = paint();
+            BufferedImage image = new BufferedImage(176, 220, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, 176, 220, pixels, 0, 176);
+            String safe = name.replaceAll("[^A-Za-z0-9.]+", "-");
+            if (safe.length() > 80) {
+                safe = safe.substring(0, 80);
+            }
+            File file = new File(SHOTS, shots.incrementAndGet() + "-" + safe + ".png");
+            Files.createDirectories(SHOTS.toPath());
+            ImageIO.write(image, "png", file);
+            return file.getPath();
+        } catch (IOException | RuntimeException e) {
+            return "not saved (" + e + ")";
+        }
+    }
+
+    // the test class and method that called into this run, found on the stack, to name its screens
+    private static String testName() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String owner = frame.getClassName();
+            if (!owner.startsWith(GameRun.class.getName()) && !owner.startsWith("java.") && !owner.startsWith("jdk.")) {
+                return owner.substring(owner.lastIndexOf('.') + 1) + "." + frame.getMethodName();
+            }
+        }
+        return "run";
+    }
+
+    // the name of one of the key constants above, or the code itself for any other key
+    static String keyName(int key) {
+        switch (key) {
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                return String.valueOf(key);
+        }
+    }
 }
